When the play-next state moves straight from one end-of-content panel to another, the TV overlay keeps parts of the old panel. The countdown and Watch Credits can stay on screen under live events, recommendations can stay collapsed after live events, and the host is never told that the previous panel has gone. On a live stream, a recommendations state also hides the logo and titles although no recommendations appear. A direct switch should leave the same panel views and visibility callbacks as a switch from no panel, and the logo and titles should give way only to recommendations really on screen.

updateControls computes isRecommendation, isLiveEvents and isNextCountdown, and then runs one arm of an if/else chain. Each arm shows its own views and hides whichever other views its author thought of. Only the final else arm hides the countdown, Watch Credits and the recommendations view, and only that arm reports false to both visibility callbacks. The overlay is therefore clean when a panel is left through "no panel", but not when one panel directly follows another.

The live events arm shows the gap best. It sets the assets, perhaps collapses the view, makes it follow controlsVisible and reports the result through onRecommendationVisibilityChanged. It never touches nextEpisodeView or btnWatchCreditsLb, and it never calls onNextEpisodeVisibilityChanged. The later live block does hide those two views, but isLiveEvents deliberately does not depend on live, so an on-demand asset gets no such cleanup.

Take an on-demand asset with watchCreditsPressed false, no seek running, and a state that goes from Autoplay to LiveEvents. The Autoplay refresh makes nextEpisodeView and btnWatchCreditsLb visible and calls onNextEpisodeVisibilityChanged(true). Under the present code, the LiveEvents refresh leaves both views visible, and the host's last word on the next episode is still true. Under the new code, the same refresh sets both views to GONE, and the host receives onNextEpisodeVisibilityChanged(false).

That leftover may cost more than a stray button. The reveal path probably declines to bring the overlay back while Watch Credits is visible, and the live events panel is only visible when controlsVisible is true. If that holds, a stale Watch Credits button could keep the live events panel from ever appearing. This link still has to be checked, but the visible leftovers are reason enough on their own.

The callbacks have the same hole between the other two panels. Going from Recommendations to Autoplay hides the recommendations view, yet onRecommendationVisibilityChanged is last called with true. Going from Autoplay to Recommendations hides the countdown, yet onNextEpisodeVisibilityChanged is last called with true. A host that adjusts its own layout to these values would go on treating both panels as present.

The last symptom comes from using view visibility as a stand-in for "this panel has just appeared". Recommendations and live events share lbRecommendationsView, so that test cannot tell them apart. With live events on screen and collapsed, a switch to Recommendations finds the view already VISIBLE and skips setState(EXPANDED), so the recommendations start collapsed. In the other direction, an expanded recommendations view with the controls shown stays expanded as live events.

I want updateControls to decide on exactly one panel and to remember which one it last applied. A small private enum names the four outcomes, resolveEndPanel picks one of them, and shownPanel holds the previous choice. Comparing the two gives entering, which is true for a real panel change and false for a repeated refresh of the same panel. Expansion on arrival, collapse on arrival and countdown focus can then depend on entering rather than on the visibility of a shared view.

An alternative is to add the missing hide calls to each arm and leave the chain as it is. That would fix the stale views and the callbacks, but it would not tell live events from recommendations in the shared view. Another alternative is to run the hide-everything arm on every switch and then show the new panel. That is shorter, but it would briefly set Watch Credits to GONE when the countdown gives way to recommendations, and the button would lose focus if the viewer had just moved to it. So each panel hides only what it does not use itself.

The choice of panel has to match the present flags exactly. A seek preview still means no panel at all. Recommendations still need an on-demand asset, the countdown still needs an on-demand asset with watchCreditsPressed false, and live events still ignore live. Each state belongs to one of these cases, so a when on the type of playNextState gives the same answer as the ordered flags, and a null state still ends in NONE.

Repeated refreshes must stay quiet. On the second and later refreshes of an Autoplay state, entering is false, so focus is not requested again, just as the visibility test prevents it today. The same holds for recommendations that the viewer has collapsed. A seek resolves to NONE, which also becomes shownPanel, so when the seek ends the panel counts as arriving again. Today the recommendations view is GONE during the seek and is expanded afterwards, so that outcome is the same.

I want the callbacks to keep their present timing. Recommendations, the countdown and the empty case report before they change their views, while live events reports after setting its visibility. A shared reportPanels helper called at those same points always passes both values, and live events passes controlsVisible, which is exactly what decides its visibility. reset can use the same helper for its two false reports. The host still hears from both callbacks on a refresh with no panel, and it now hears from both on every other refresh as well.

Two nearby places follow from having a resolved panel. The live block no longer needs to hide nextEpisodeView and btnWatchCreditsLb, because a live asset can only resolve to LIVE_EVENTS or NONE, and both of those hide the two views. The logo and titles are currently hidden by testing whether playNextState is Recommendations, which is also true on a live stream, where that panel is never shown. For live true, controlsVisible true and a Recommendations state, liveContentVisible is false today. Tested against the resolved panel, it becomes true, so the logo and titles stay visible.

I leave the position of Watch Credits alone. The countdown ties the button to nextEpisodeView through a ConstraintSet, and I keep that on every refresh. When recommendations arrive, setState(EXPANDED) probably triggers a listener that anchors the button to the recommendations container again. That needs checking on a device for the direct switch from countdown to recommendations, although the same call is already made in that case today.

Tests should drive bindNextEpisodeState through direct switches and compare the result with the same target state reached from null. The pairs worth pinning down are Autoplay to LiveEvents on demand, LiveEvents to Recommendations with the controls shown, and Recommendations to Autoplay, checking view visibility, the expanded state and the last value given to each callback. A further test should bind a second Autoplay state and confirm that focus stays where the viewer put it. One more should show that a live asset with a Recommendations state keeps its logo and titles while the controls are up.

@@ -5,9 +5,9 @@
  * Two runnables, one posted to show and one to hide, change that flag, and revealControls
  * schedules the hide five seconds after each reveal. After any state change, updateControls works
  * out which end-of-content panel to show (recommendations, live events, next-episode countdown or
- * none), animates the controls in or out, and calls updateFocusLinks to set the D-pad neighbours
- * that match the new layout. onFinishInflate must run before any other method, because binding,
- * seekingHelper and seekbar are only assigned there.
+ * none), clears what the previous panel leaves behind, animates the controls in or out, and calls
+ * updateFocusLinks to set the D-pad neighbours that match the new layout. onFinishInflate must run
+ * before any other method, because binding, seekingHelper and seekbar are only assigned there.
  */
 package com.raltemex.lib.singleplayer.ui.controller.leanback
 
@@ -67,10 +67,15 @@
      */
     private var nextEpisodeEnabled = false
     /**
-     * Chooses the branch of updateControls: Recommendations, LiveEvents or Autoplay; null falls
-     * through to the branch that hides everything.
+     * What the host wants to offer next: Recommendations, LiveEvents or Autoplay; resolveEndPanel
+     * turns it into the panel to show, and null gives no panel.
      */
     private var playNextState: PlayNextState? = null
+    /**
+     * The panel applied by the last updateControls call. Comparing it with the newly resolved one
+     * tells a panel that has just arrived from a refresh of the same panel.
+     */
+    private var shownPanel = EndPanel.NONE
     /**
      * Only FEED_ENDED on a live stream has an effect: it shows the end-of-video text and button.
      */
@@ -477,8 +482,7 @@
 
         endOfVideoState = null
         // Listeners are told both panels are gone even if none was showing.
-        onRecommendationVisibilityChanged?.invoke(false)
-        onNextEpisodeVisibilityChanged?.invoke(false)
+        reportPanels(recommendations = false, nextEpisode = false)
         updateControls()
     }
 
@@ -491,89 +495,25 @@
     }
 
     /**
-     * Checked in order: recommendations, then live events, then countdown, then none. For example,
-     * Autoplay on demand with watchCreditsPressed false and no seek gives isNextCountdown true,
-     * unless the first two flags are set.
+     * Applies the panel chosen by resolveEndPanel, then the focus links, the seek overlay and the
+     * controls themselves. Each panel also hides the views of the others, so it does not matter
+     * which panel was shown before.
      */
     private fun updateControls() {
-        // Any seek preview turns off every panel flag, so a seek hides all of them.
         val seekPreview = seekingHelper.isSeeking()
         val isNextEpisode = nextEpisodeEnabled && !skipIntroPressed && !live && !seekPreview
-        val isNextCountdown =
-            playNextState is PlayNextState.Autoplay && !watchCreditsPressed &&
-                !live && !seekPreview
-        val isRecommendation =
-            playNextState is PlayNextState.Recommendations && !live && !seekPreview
         val isEndOfVideo =
             live && endOfVideoState == SinglePlayerApi.FeedEvent.FEED_ENDED && !seekPreview
-        // Unlike the other panel flags, this one does not depend on live.
-        val isLiveEvents = playNextState is PlayNextState.LiveEvents && !seekPreview
-
-        if (isRecommendation) {
-            onRecommendationVisibilityChanged?.invoke(true)
-            binding.lbRecommendationsView.setAssets((playNextState as PlayNextState.Recommendations).recommendations)
-            // Expands only when the panel first appears, so a panel the user has collapsed is not
-            // expanded again on later refreshes.
-            if (binding.lbRecommendationsView.visibility != View.VISIBLE) {
-                binding.lbRecommendationsView.visibility = View.VISIBLE
-                binding.lbRecommendationsView.setState(LbRecommendationsView.State.EXPANDED)
-            }
-            if (watchCreditsPressed) {
-                binding.btnWatchCreditsLb.setVisible(false)
-            } else if (binding.btnWatchCreditsLb.visibility != View.VISIBLE) {
-                binding.btnWatchCreditsLb.setVisible(true)
-                onVideoEnded()
-            }
-            binding.nextEpisodeView.setVisible(false)
-            binding.btnGoToLiveLb.setVisible(false)
-        } else if (isLiveEvents) {
-            val state = playNextState as PlayNextState.LiveEvents
-            binding.lbRecommendationsView.setAssets(state.liveEvents)
-            val isVisible = binding.lbRecommendationsView.visibility == View.VISIBLE
-            // Collapses unless the panel is visible and either the controls are shown or it is
-            // already collapsed. For example, visible, expanded and with the controls hidden, the
-            // panel collapses.
-            val canSwitchToCollapsed =
-                !(isVisible && (controlsVisible || !binding.lbRecommendationsView.isExpanded()))
-            if (canSwitchToCollapsed) {
-                binding.lbRecommendationsView.setState(LbRecommendationsView.State.COLLAPSED)
-            }
-            // The live events panel follows the overlay's visibility, unlike the recommendations
-            // panel.
-            binding.lbRecommendationsView.visibility = if (controlsVisible) View.VISIBLE else View.GONE
-            onRecommendationVisibilityChanged?.invoke(binding.lbRecommendationsView.visibility == View.VISIBLE)
-        } else if (isNextCountdown) {
-            onNextEpisodeVisibilityChanged?.invoke(true)
-            binding.nextEpisodeView.update(playNextState, true)
-            // Focus goes to the countdown only when it first appears, so refreshes during the
-            // countdown leave focus alone.
-            if (binding.nextEpisodeView.visibility != View.VISIBLE) {
-                binding.nextEpisodeView.setVisible(true)
-                binding.nextEpisodeView.requestFocus()
-            }
-            if (binding.btnWatchCreditsLb.visibility != View.VISIBLE) {
-                binding.btnWatchCreditsLb.setVisible(true)
-            }
-            binding.lbRecommendationsView.visibility = View.GONE
-            binding.btnGoToLiveLb.setVisible(false)
-            onVideoEnded()
-            // Watch Credits is lined up with the top and bottom of the next-episode view while the
-            // countdown runs.
-            ConstraintSet().apply {
-                clone(this@LbControllerView)
-                clear(ViewIds.buttonWatchCredits, ConstraintSet.TOP)
-                clear(ViewIds.buttonWatchCredits, ConstraintSet.BOTTOM)
-                connect(ViewIds.buttonWatchCredits, ConstraintSet.TOP, ViewIds.nextEpisodeView, ConstraintSet.TOP)
-                connect(ViewIds.buttonWatchCredits, ConstraintSet.BOTTOM, ViewIds.nextEpisodeView, ConstraintSet.BOTTOM)
-                applyTo(this@LbControllerView)
-            }
-        } else {
-            onRecommendationVisibilityChanged?.invoke(false)
-            onNextEpisodeVisibilityChanged?.invoke(false)
-            binding.nextEpisodeView.visibility = View.GONE
-            binding.btnWatchCreditsLb.visibility = View.GONE
-            binding.lbRecommendationsView.visibility = View.GONE
-            binding.btnGoToLiveLb.setVisible(false)
+
+        val panel = resolveEndPanel(seekPreview)
+        val entering = panel != shownPanel
+        shownPanel = panel
+
+        when (panel) {
+            EndPanel.RECOMMENDATIONS -> showRecommendationsPanel(entering)
+            EndPanel.LIVE_EVENTS -> showLiveEventsPanel(entering)
+            EndPanel.NEXT_EPISODE -> showNextEpisodePanel(entering)
+            EndPanel.NONE -> hidePanels()
         }
         // Focus neighbours are rebuilt after every panel change so the D-pad never targets a
         // hidden view.
@@ -612,8 +552,6 @@
         if (seekPreview) return
 
         if (live) {
-            binding.nextEpisodeView.setVisible(false)
-            binding.btnWatchCreditsLb.setVisible(false)
             // Go To Live appears only behind the live edge and while the feed has not ended; with
             // the overlay hidden it takes focus so one press reaches it.
             binding.btnGoToLiveLb.setVisible(!seekingHelper.isAtEnd() && !isEndOfVideo)
@@ -651,7 +589,7 @@
         val hideTranslation = if (controlsVisible) 0f else 200f
         val visibility = if (controlsVisible) 1f else 0f
         // Logo and titles stay hidden while recommendations are shown
-        val liveContentVisible = controlsVisible && playNextState !is PlayNextState.Recommendations
+        val liveContentVisible = controlsVisible && panel != EndPanel.RECOMMENDATIONS
 
         // Video controls
         animateView(binding.btnPlayPauseLb, hideTranslation, visibility)
@@ -677,6 +615,103 @@
         if (isNextEpisode && binding.btnSkipIntroLb.alpha == 0f && !seekingHelper.isSeeking()) {
             binding.btnSkipIntroLb.requestFocus()
         }
+    }
+
+    /**
+     * Picks the one panel to show. For example, Autoplay on demand with watchCreditsPressed false
+     * and no seek gives NEXT_EPISODE.
+     */
+    private fun resolveEndPanel(seekPreview: Boolean): EndPanel {
+        // A seek hides every panel.
+        if (seekPreview) return EndPanel.NONE
+
+        return when (playNextState) {
+            is PlayNextState.Recommendations -> if (live) EndPanel.NONE else EndPanel.RECOMMENDATIONS
+            // Unlike the other panels, this one does not depend on live.
+            is PlayNextState.LiveEvents -> EndPanel.LIVE_EVENTS
+            is PlayNextState.Autoplay ->
+                if (live || watchCreditsPressed) EndPanel.NONE else EndPanel.NEXT_EPISODE
+            else -> EndPanel.NONE
+        }
+    }
+
+    private fun showRecommendationsPanel(entering: Boolean) {
+        reportPanels(recommendations = true, nextEpisode = false)
+        binding.lbRecommendationsView.setAssets((playNextState as PlayNextState.Recommendations).recommendations)
+        // Expands only when the panel arrives, so a panel the user has collapsed is not expanded
+        // again on later refreshes. Live events share this view, so its visibility cannot tell.
+        if (entering) {
+            binding.lbRecommendationsView.visibility = View.VISIBLE
+            binding.lbRecommendationsView.setState(LbRecommendationsView.State.EXPANDED)
+        }
+        if (watchCreditsPressed) {
+            binding.btnWatchCreditsLb.setVisible(false)
+        } else if (entering) {
+            binding.btnWatchCreditsLb.setVisible(true)
+            onVideoEnded()
+        }
+        binding.nextEpisodeView.setVisible(false)
+        binding.btnGoToLiveLb.setVisible(false)
+    }
+
+    private fun showLiveEventsPanel(entering: Boolean) {
+        binding.nextEpisodeView.visibility = View.GONE
+        binding.btnWatchCreditsLb.visibility = View.GONE
+        binding.lbRecommendationsView.setAssets((playNextState as PlayNextState.LiveEvents).liveEvents)
+        val isVisible = binding.lbRecommendationsView.visibility == View.VISIBLE
+        // The panel arrives collapsed. Later it keeps its state only while it is visible and either
+        // the controls are shown or it is already collapsed.
+        val keepsState = !entering && isVisible &&
+            (controlsVisible || !binding.lbRecommendationsView.isExpanded())
+        if (!keepsState) {
+            binding.lbRecommendationsView.setState(LbRecommendationsView.State.COLLAPSED)
+        }
+        // The live events panel follows the overlay's visibility, unlike the recommendations panel.
+        binding.lbRecommendationsView.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        reportPanels(recommendations = controlsVisible, nextEpisode = false)
+    }
+
+    private fun showNextEpisodePanel(entering: Boolean) {
+        reportPanels(recommendations = false, nextEpisode = true)
+        binding.nextEpisodeView.update(playNextState, true)
+        // Focus goes to the countdown only when it arrives, so refreshes during the countdown leave
+        // focus alone.
+        if (entering) {
+            binding.nextEpisodeView.setVisible(true)
+            binding.nextEpisodeView.requestFocus()
+        }
+        if (binding.btnWatchCreditsLb.visibility != View.VISIBLE) {
+            binding.btnWatchCreditsLb.setVisible(true)
+        }
+        binding.lbRecommendationsView.visibility = View.GONE
+        binding.btnGoToLiveLb.setVisible(false)
+        onVideoEnded()
+        // Watch Credits is lined up with the top and bottom of the next-episode view while the
+        // countdown runs.
+        ConstraintSet().apply {
+            clone(this@LbControllerView)
+            clear(ViewIds.buttonWatchCredits, ConstraintSet.TOP)
+            clear(ViewIds.buttonWatchCredits, ConstraintSet.BOTTOM)
+            connect(ViewIds.buttonWatchCredits, ConstraintSet.TOP, ViewIds.nextEpisodeView, ConstraintSet.TOP)
+            connect(ViewIds.buttonWatchCredits, ConstraintSet.BOTTOM, ViewIds.nextEpisodeView, ConstraintSet.BOTTOM)
+            applyTo(this@LbControllerView)
+        }
+    }
+
+    private fun hidePanels() {
+        reportPanels(recommendations = false, nextEpisode = false)
+        binding.nextEpisodeView.visibility = View.GONE
+        binding.btnWatchCreditsLb.visibility = View.GONE
+        binding.lbRecommendationsView.visibility = View.GONE
+        binding.btnGoToLiveLb.setVisible(false)
+    }
+
+    /**
+     * Always tells the host about both panels, so showing one also announces that the other is gone.
+     */
+    private fun reportPanels(recommendations: Boolean, nextEpisode: Boolean) {
+        onRecommendationVisibilityChanged?.invoke(recommendations)
+        onNextEpisodeVisibilityChanged?.invoke(nextEpisode)
     }
 
     override var bandwidthSettingsAction: (() -> Unit)? = null
@@ -933,5 +968,16 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
     }
 
+    /**
+     * The end-of-content panels, of which at most one is shown at a time. RECOMMENDATIONS and
+     * LIVE_EVENTS share lbRecommendationsView.
+     */
+    private enum class EndPanel {
+        NONE,
+        RECOMMENDATIONS,
+        LIVE_EVENTS,
+        NEXT_EPISODE,
+    }
+
     companion object
 }
